When two store syncs overlap, the first can lose its menu answer, and its listener then hears neither completion nor failure, leaving a screen waiting. Every sync must get its own menu answer, and a finished sync must not stay in memory.

MenuApi keeps the callback of an update only weakly, as the comment on `menuCallback` says, so this class has to hold it strongly until the answer comes. It does that with one static field, and `syncMenu` assigns that field on every run. A second sync that reaches the menu step before the first one's answer replaces the only strong reference, and the first callback may then be collected. The field is also never cleared, so the last callback stays reachable after it has finished, along with the listener it captures.

Take sync A with a listener and sync B with null. This can happen, because store selection syncs with a callback while the PIN login screen syncs with null. A stores its callback and asks for the menu, then B overwrites the field. If a garbage collection runs before A's answer, `syncLoyalties` is never called with A's listener, and neither its `onComplete` nor its `onFailure` arrives. With a collection of pending callbacks, A and B are both held. A's answer takes out only A and goes on to the loyalties, and B is still held for its own answer. A single sync goes through the same steps as today, but leaves nothing behind at the end.

I prefer this to refusing or joining a second sync, because the two may differ in `afterMerchantLogin` and so in whether the whole menu is wanted. Each callback is added before the request goes out, so even an immediate answer finds it there to remove. Removal comes first in both outcomes, ahead of any listener code. `remove(this)` matches by identity, since the anonymous callback does not override `equals`. I make the list synchronized because I don't want to rely on every answer arriving on the same thread.

This relies on MenuApi answering each update exactly once and tracking overlapping updates separately, which is probably so but still has to be checked. A test should start two overlapping syncs, force a collection before the menu answers, and expect both listeners to complete and the pending list to end up empty. A failed menu request should leave it empty too.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -216,25 +218,33 @@
         });
     }
 
-    /** Held while the menu is asked for: MenuApi keeps the callback of an update only weakly. */
-    private static Callback<MenuUpdatesResponse> menuCallback;
+    /**
+     * Each held from its menu request until the answer: MenuApi keeps the callback of an update only
+     * weakly, and syncs may overlap.
+     */
+    private static final List<Callback<MenuUpdatesResponse>> pendingMenuCallbacks =
+            Collections.synchronizedList(new ArrayList<>());
 
     /** The store's menu with its taxes, printers and order types: whole after a merchant login or when none is held. */
     private static void syncMenu(boolean afterMerchantLogin, final SessionListener listener) {
         boolean whole = afterMerchantLogin || talnorio.getInstance().getMenuRegistry().getMenu() == null;
-        MenuApi.getMenuUpdates(whole, menuCallback = new Callback<MenuUpdatesResponse>() {
+        Callback<MenuUpdatesResponse> menuCallback = new Callback<MenuUpdatesResponse>() {
             @Override
             public void onResponse(Call<MenuUpdatesResponse> call, Response<MenuUpdatesResponse> response) {
+                pendingMenuCallbacks.remove(this);
                 syncLoyalties(listener);
             }
 
             @Override
             public void onFailure(Call<MenuUpdatesResponse> call, Throwable t) {
+                pendingMenuCallbacks.remove(this);
                 if (listener != null) {
                     listener.onFailure(t);
                 }
             }
-        });
+        };
+        pendingMenuCallbacks.add(menuCallback);
+        MenuApi.getMenuUpdates(whole, menuCallback);
     }
 
     private static void syncLoyalties(final SessionListener listener) {
